A node handed to NodeServer can never be properly taken out again. Callers can pull it from one of the live lists, but it stays in the others and in the graph, so it keeps being dispatched to.

Please add a removeNode to NodeServer that undoes the latest addNode of that node everywhere and reports whether the node was there, and one to Builder for nodes not yet built. A node added twice should stay in place until both are undone. The removed node gets no callback and keeps its server reference. Existing calls must behave as before.

addNode spreads one node over several places. It goes into the overall nodes list, into each per-kind list whose interface it implements, such as effectNodes and dataNodes, and through indexNode into the graph. Nothing in the class reverses that. The getters return the live lists themselves, as the header comment says, so the only way to drop a node today is to reach into those lists from outside and hope that every one of them has been covered.

That is easy to get wrong, because the consumers do not all read the same list. RenderDispatcher walks getEffectNodes, CameraEventDispatcher reads the graph as well as the effect nodes, and CameraProducer goes through getNodesProviders. A caller that removes a node from getNodes alone silences some of these and leaves the others dispatching to an object its owner believes is gone. The knowledge of where a node is filed belongs to NodeServer, so the removal belongs there too.

Take a node N that is both an EffectNode and an OutputNode, added once to an empty server. The nodes list, effectNodes and graph.outputNodes each hold N. If a caller now runs getNodes().remove(N), the nodes list becomes empty while effectNodes and graph.outputNodes still hold N. With removeNode(N) all three end up empty and the call returns true. A second removeNode(N) finds nothing in the nodes list, returns false and leaves every list alone.

Putting the node back after a half-done removal makes things worse today. Adding N again appends it to effectNodes without any check, so that list reads N, N, while the contains test in indexNode keeps graph.outputNodes at a single N. The effect side would then probably run twice per frame and the output side once. After a full removal, adding N again gives one listing everywhere, which is what a caller who switches something off and on expects.

Duplicates need a decision, because the per-kind lists accept them and the graph does not. I want removeNode to undo exactly one addNode, so a node added twice needs two removals. The nodes list is the record of how many listings are left. After taking one out of it, unindexNode asks whether the node is still there and touches the graph only when it is not. Otherwise the first removal would cut off output for a node that is still listed as an effect.

Which listing goes also matters. ArrayList.remove(Object) takes the first match, and for additions A, B, A that would leave B, A in the nodes list while the graph, which indexed A at its first addition, still says A, B. Taking the latest listing instead leaves A, B in both. So I use a small helper, removeLatest, built on lastIndexOf. The same helper serves all the lists, and they all drop the listing that the most recent addNode appended.

I do not repeat the instanceof ladder of addNode in reverse. A per-kind list holds the node only if addNode filed it there, and removeLatest simply returns false for a list without it. Calling it on each of the five kind lists is shorter, and there is no second set of type tests to keep in step with the first. The cost is a few linear searches, which is nothing for the handful of nodes a camera setup probably has.

The nodes list is checked first and decides the outcome. If the node is not in it, removeNode returns false before anything else is touched. This matters for graphs that came in through setGraph, because they can hold nodes that belong to another server. ArCoreCameraSwitchController hands the normal server's graph to the AR one, so afterwards the two probably share one graph object. Asking one server to remove a node only the other one lists must not quietly pull it out of that shared graph.

The reverse case is a real limit. If the same node is listed by both servers and they share a graph, removing it from one drops it from the graph for both, since a server has no view of the other's nodes. Counting owners inside NodeGraph would solve it, but its lists are public and mutable, so any count could be bypassed. I state the behaviour in the Javadoc and leave it to a caller with such a node to remove it from both servers.

I considered clearing the node's back-reference with setNodeServer(null) and decided against it. Implementations have only ever been given a real server by this class, and some probably use it at once. AbstractPreview, for one, calls addNode on its server to register the camera layout. A null there could well fail. The removed node therefore keeps its reference, and the comment says so. Adding it to another server replaces the reference through the normal path.

removeNode also sends no lifecycle calls. NodeServer only files nodes; the dispatching is done by others, and whether a node removed in mid-session needs to be stopped or destroyed first depends on state this class does not hold. Inventing a callback here could give a node a second destroy. The Javadoc tells the caller that any teardown is theirs, so nobody assumes that removal releases resources.

Timing is the other trap. The lists are live, and the dispatchers probably walk them by index or with an iterator, so a list that shrinks in the middle of a pass can skip a node or throw. Copying the lists in the getters would avoid that, but it would break callers that rely on seeing later additions, or on changing the lists directly. I keep them live and document that removal belongs outside a dispatch pass. Whether any node wants to remove itself from within a callback still has to be checked before such a use is added.

Builder gets the same operation, because a shared piece of setup code may add a node that one particular screen does not want. It returns the builder for chaining like addNode does, so an absent node is simply ignored there. Since it only changes the builder's own list, a server that has already been built is not affected. The comments on the header, on NodeGraph and on getNodes describe a class that only grows, so they are reworded to account for removal.

A test should add a node implementing EffectNode, DataNode, FocusEventListener and OutputNode, remove it, and check that the result is true and that every list, including both graph lists, is empty. It should pin the A, B, A case: one removal of A leaves A, B in the nodes list with A still in the graph, and the next takes A out of both. It should also check that removing an unknown node returns false and leaves a foreign node in the graph untouched, and that a builder skips a node that was taken back.

@@ -3,8 +3,9 @@
  * addNode in order. addNode gives each node a back-reference to this server and files it into
  * every per-kind list whose interface it implements. Nodes that are FocusEventListener or
  * OutputNode are also indexed in the NodeGraph, which setGraph can replace while carrying those
- * indexed nodes over. The getters return the live lists themselves, so callers see later additions
- * and can change them.
+ * indexed nodes over. removeNode undoes one addNode: it takes the node out of every list it was
+ * filed into, and out of the NodeGraph once no listing of it is left. The getters return the live
+ * lists themselves, so callers see later additions and removals and can change them.
  */
 package com.renvozo.library.camera.node;
 
@@ -67,6 +68,20 @@
             graph.outputNodes.add((OutputNode) node);
         }
         ANRTrace.a(45512);
+    }
+
+    /**
+     * Counterpart of indexNode, to be called after one listing of the node has left the nodes
+     * list.
+     */
+    private void unindexNode(Node node) {
+        // The graph holds a node once however often it was added, so it stays indexed until the
+        // last listing is gone.
+        if (nodes.contains(node)) {
+            return;
+        }
+        removeLatest(graph.previewNodes, node);
+        removeLatest(graph.outputNodes, node);
     }
 
     /**
@@ -107,6 +122,49 @@
         ANRTrace.a(45511);
     }
 
+    /**
+     * 移除节点
+     *
+     * Undoes the latest addNode of this node. A node that was added twice is still listed, and
+     * still indexed in the graph, after the first removal.
+     *
+     * The node gets no callback and keeps its reference to this server, so any teardown it needs
+     * is up to the caller. The lists handed out by the getters shrink at once; do not call this
+     * while they are being walked for a dispatch.
+     *
+     * If the graph is shared with another server through setGraph, the node leaves it for both.
+     *
+     * @param node 待移除节点
+     * @return true if the node was listed here, false if nothing was changed
+     */
+    public boolean removeNode(Node node) {
+        // The graph may hold nodes of another server; those are not ours to remove.
+        if (!removeLatest(nodes, node)) {
+            return false;
+        }
+        // Lists of kinds the node does not implement never held it and are left as they are.
+        removeLatest(cameraNodes, node);
+        removeLatest(updateNodes, node);
+        removeLatest(lifecycleNodes, node);
+        removeLatest(effectNodes, node);
+        removeLatest(dataNodes, node);
+        unindexNode(node);
+        return true;
+    }
+
+    /**
+     * Removes the last listing rather than the first, so that the remaining ones keep the order
+     * they had before the latest addition.
+     */
+    private static boolean removeLatest(List<?> list, Node node) {
+        int index = list.lastIndexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     public String getMode() {
         ANRTrace.e(45520);
         String result = mode;
@@ -213,6 +271,15 @@
             ANRTrace.e(45964);
             nodes.add(node);
             ANRTrace.a(45964);
+            return this;
+        }
+
+        /**
+         * Takes back the latest addNode of this node; a node that was never added is ignored.
+         * Servers that are already built keep their nodes.
+         */
+        public Builder removeNode(Node node) {
+            removeLatest(nodes, node);
             return this;
         }
 
@@ -239,7 +306,8 @@
     }
 
     /**
-     * Public mutable lists, filled by indexNode and merged by setGraph.
+     * Public mutable lists, filled by indexNode, cleared of removed nodes by unindexNode and
+     * merged by setGraph.
      */
     public static class NodeGraph {
         public List<FocusEventListener> previewNodes = new ArrayList<>();
@@ -251,7 +319,9 @@
     }
 
     /**
-     * Every node added, in the order added, whatever kinds it is.
+     * Every node added and not removed since, in the order added, whatever kinds it is. To take a
+     * node out, use removeNode: removing it from this list alone leaves it in the per-kind lists
+     * and in the graph.
      */
     public ArrayList<Node> getNodes() {
         return nodes;
